Opening a parcel and acting on it only works once the parcel id has been set. When it has not, every parcel operation fails with Kotlin's generic "lateinit property parcelId has not been initialized". That text does not say which operation was attempted or that `setParcelId` was forgotten, and a failed detail load can surface far from its cause.

Make each operation that needs the parcel id fail with an `IllegalStateException` saying what could not be done and that `setParcelId` must be called first. Document when the detail load fails. Behaviour with an id set must stay the same.

The view model keeps the parcel id in `parcelId`, a `lateinit` string that only `setParcelId` fills. The detail fetch, `parcelDelivered`, `parcelNote`, `parcelReset`, `parcelSend` and `parcelSplit` all read that property directly. If `setParcelId` has not run, each of them throws `UninitializedPropertyAccessException`, and its message names a private property. Someone reading a crash report has to open this class to learn that a public method should have been called first. The message is also identical for all six operations, so it does not tell them apart.

The detail load is the most confusing case. `refreshDetail` does not read `parcelId`; it only assigns `true` to `refreshDetailParam`, and the header comment says that `switchMap` then fetches the detail. With an active observer on `parcelDetailData`, the assignment is dispatched at once and the exception passes back through `refreshDetail`. Without an active observer, `refreshDetail` returns normally and the exception appears later, when an observer becomes active. The stack trace then contains no trace of the `refreshDetail` call, so the message has to carry the explanation by itself.

I want one place that turns a missing id into a useful message. A private `requireParcelId(action: String)` can return the id, or throw `IllegalStateException` with the text "Cannot $action: no parcel id is set, call setParcelId first". Each caller supplies a short phrase for its own operation. The standard library's `checkNotNull` with a lazy message does exactly this, so no import is needed, and `IllegalStateException` is the usual type for calling a method before its object is ready.

I could keep `lateinit` and test `::parcelId.isInitialized` inside the helper. That would work, but a method added later could still read `parcelId` directly and bring the old message back without anyone noticing. With `private var parcelId: String? = null`, a direct read has type `String?`, so it does not fit where a non-null string is needed, and that pushes the author towards the helper. The property is private, so the change of type does not reach other classes, and `setParcelId(id: Int)` keeps its signature.

Take a call to `parcelNote("fragile")` on a fresh view model. Today it throws `UninitializedPropertyAccessException` with "lateinit property parcelId has not been initialized". With the helper it throws `IllegalStateException` with "Cannot update the parcel note: no parcel id is set, call setParcelId first". If `setParcelId(42)` has run before, both versions pass "42" and "fragile" to `repository.updateParcelNote`, so correct use gives the same request as before.

It is tempting to check the id in `refreshDetail` as well, because the failure would then always point at the caller. I decide against it. At present a caller may invoke `refreshDetail` first and `setParcelId` second, as long as no observer is active in between, and the fetch then finds the id. `ParcelDetailActivity` obtains this view model through `viewModels`, and I would have to check its call order before ruling that sequence out. An eager check would turn a working sequence into a crash. I leave the check in the fetch and describe both timings in the comment on `refreshDetail`.

I also consider rejecting zero or negative ids in `setParcelId`. Nothing here states which ids the server regards as valid, and a caller may pass such a value today and get an ordinary error from the repository. Refusing it would be a new rule, not a clearer report of an existing failure, so `setParcelId` keeps accepting any `Int`. For the same reason `deliveryNote` stays as it is: it takes its own `id` argument and never needs the stored parcel id.

`parcelSplit` needs the id twice: once for `postParcelSplit`, and again in the lambda that calls `getParcelDetail`. The first check happens before the arguments are evaluated, so a missing id stops the operation before the split is posted. Once that check has passed, the second one cannot fail, because `setParcelId` only ever stores a non-null string and nothing resets the property to null. In `parcelSend` the check runs while the map is built, so `addSendOrder` is never called without an id, and the "parcelIds" key and its string value stay as they are.

The visible differences are the exception type and its message. `UninitializedPropertyAccessException` is not a subclass of `IllegalStateException`, so code that catches the former by name would stop matching. Catching it would be odd, since it signals a programming error, and probably nobody does, but a quick search is worthwhile. The header comment currently says that the `lateinit` property throws, which would no longer be true, so it has to describe the new failure. The public methods should also state the exception in their KDoc.

A test should call each of the five public parcel operations on a fresh view model and assert both the exception type and the full message, since the wording for each operation is the point of the change. For the detail load, it should call `refreshDetail` without an observer and expect no exception, then observe `parcelDetailData` with an active owner and expect the message about loading the parcel detail. A further case should call `refreshDetail` before `setParcelId` and observe only afterwards, to pin down that this order keeps working. These tests probably need a way to replace or stub the repositories for the cases that get past the check.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes one parcel, identified by parcelId, through OrderRepository, and updates its
  * delivery task note through DeliveryRepository. setParcelId must run before any other method that
- * reads parcelId, or the lateinit property throws. refreshDetail sets the Boolean parameter, and
+ * needs the parcel id, or that method throws an IllegalStateException that says what could not be
+ * done and that setParcelId is missing. refreshDetail sets the Boolean parameter, and
  * switchMap then fetches the parcel detail again. parcelSplit posts the split and then chains into
  * a fresh detail fetch.
  */
@@ -29,11 +30,24 @@
         addAutoClear(it)
     }
     /**
-     * Stored as a string because every repository call here takes it in that form.
+     * Stored as a string because every repository call here takes it in that form. It is null until
+     * setParcelId runs, so read it through requireParcelId.
      */
-    private lateinit var parcelId: String
+    private var parcelId: String? = null
     fun setParcelId(id: Int) {
         parcelId = id.toString()
+    }
+
+    /**
+     * Returns the parcel id, or fails with a message that names the operation that needed it.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if setParcelId has not been called
+     */
+    private fun requireParcelId(action: String): String {
+        return checkNotNull(parcelId) {
+            "Cannot $action: no parcel id is set, call setParcelId first"
+        }
     }
 
     private val refreshDetailParam: MutableLiveData<Boolean>
@@ -50,7 +64,8 @@
         }
     }
 
-    private fun getParcelDetail() = repository.getParcelDetail(parcelId)
+    private fun getParcelDetail() =
+        repository.getParcelDetail(requireParcelId("load the parcel detail"))
 
     fun deliveryNote(id: Int, parcelRef: String, note: String) =
         deliveryRepository.updateDeliveryTaskNote(id.toString(), parcelRef, note)
@@ -67,23 +82,47 @@
         return count
     }
 
-    fun parcelDelivered() = repository.postParcelDelivered(parcelId)
+    /**
+     * @throws IllegalStateException if setParcelId has not been called
+     */
+    fun parcelDelivered() =
+        repository.postParcelDelivered(requireParcelId("mark the parcel as delivered"))
 
-    fun parcelNote(note: String) = repository.updateParcelNote(parcelId, note)
+    /**
+     * @throws IllegalStateException if setParcelId has not been called
+     */
+    fun parcelNote(note: String) =
+        repository.updateParcelNote(requireParcelId("update the parcel note"), note)
 
-    fun parcelReset() = repository.postParcelReset(parcelId)
+    /**
+     * @throws IllegalStateException if setParcelId has not been called
+     */
+    fun parcelReset() =
+        repository.postParcelReset(requireParcelId("reset the parcel"))
 
+    /**
+     * @throws IllegalStateException if setParcelId has not been called
+     */
     fun parcelSend(): ResourceLiveData<SendDetail> {
         // Sends only this parcel's id under the "parcelIds" key.
-        return repository.addSendOrder(mapOf("parcelIds" to parcelId))
+        return repository.addSendOrder(mapOf("parcelIds" to requireParcelId("send the parcel")))
     }
 
+    /**
+     * @throws IllegalStateException if setParcelId has not been called; nothing is posted then
+     */
     fun parcelSplit(orderId: Int): ResourceLiveData<ParcelDetail> {
-        return DataConvertHelper.switchLiveResource(repository.postParcelSplit(parcelId, orderId.toString())) {
+        val id = requireParcelId("split the parcel")
+        return DataConvertHelper.switchLiveResource(repository.postParcelSplit(id, orderId.toString())) {
             getParcelDetail()
         }
     }
 
+    /**
+     * The parcel id is checked when the fetch runs. If it is missing, the IllegalStateException
+     * comes out of this call while parcelDetailData has an active observer, and otherwise only
+     * once an observer becomes active.
+     */
     fun refreshDetail() {
         // Always sets true; the value itself carries no meaning, and each assignment triggers a
         // new fetch.
